The medical order check tests spell out the same few steps by hand in several places: waiting for a loaded text to appear, reading a user's points from the server snapshot, and checking an order's price against the total handed to the pay screen. The intent of each test is buried in lookups, and an expected amount is written twice in two notations that can drift apart. Each of these steps should be stated once, so the tests read as the scenario they cover. Every existing check must stay in force with the same expected values.

Most tests in this class depend on texts that arrive asynchronously, so four of the six, directly or through `submit`, find a TextView, then assert that `Launcher.waitFor` sees a given substring within 10000 ms. That pair is written out for the hospital text in two tests, for the points and the amount to pay in the quantity test, and, as a joint condition over two views, in `submit`. Only the view id and the expected text differ. The rest is noise that has to be read each time to be sure it really is the same.

Two other steps are repeated in the same way. The user's points are read through a long chain from the snapshot's users array to `getAsInt`, once to expect 0 and once to expect 120. The price is checked in pairs: `payPrice` of the newest order as a string, then `payScreenTotal` as a double. In the combo test that means "2188.00" and 2188.0, in the quantity test "4400.00" and 4400.0. Each pair is one amount written twice, and nothing makes the two agree if somebody edits only one.

I add three small private helpers. `waitForText` takes the screen, a view id and the text, and holds the lookup and the 10-second wait. `pointsOf` takes a uid and returns the points from the snapshot. `assertPriced` takes the stored price and the pay intent, checks the newest order against the string, and checks the total inside the intent against the same string parsed as a double. The tests then name what they expect and little else.

For the wait I pass the view id rather than a TextView. Passing the view would leave every caller with its local variable and cast, which is half of the repetition. In the places I touch, those locals serve only the wait, so they can go. The amount to pay is now looked up after the quantity click instead of before it. That should make no difference, since it would matter only if the click replaced the view, and then the later lookup would be the better one.

`submit` is the one place where the shape of the wait changes. Today a single condition demands that the store text contains the recommended store and the points text contains `userPoints`, both within one 10-second window. With the helper these become two waits in turn, each with its own window, so a very slow run may take up to 20 seconds before it gives up. I accept that, because the comment there already says the two texts come from separate loads, and a failure now points at the line whose text never came instead of at a combined condition.

Splitting the condition would weaken it only if the store text could appear and then vanish while the points are still loading. Nothing in `submit` acts on the screen between the two waits, and a loaded store text probably stays put. The click on `btn_check` still comes only after both texts have been seen. The comment about both being awaited for up to 10 s would become false, so I reword it, and the remark about substring matching moves to the helper that does the matching.

For `assertPriced` I let the string be the single source, because the string comparison is the stricter of the two: it pins the two decimals the server stores. Going the other way, from a double to a string, would bring in formatting and locale questions for no gain. `Double.parseDouble("2188.00")` is 2188.0, so the pay-screen comparison has the same expected value and the same 0.001 tolerance as now.

Taking the combo order through both forms: with a stored price of "2188.00" and a pay total of 2188.0, the present two assertions pass and so does the helper. If the screen passed on 2200.0, forgetting the points, the present code fails on its second assertion, and the helper fails on its second one too, again expecting 2188.0. If the server stored "2188.0", both fail on the string comparison.

I leave the product order's check of "968.00" alone. It reads `payPrice` from an `order` object that the test already holds, and has no comparison with the pay intent beside it. Using `assertPriced` there would add a new expectation instead of folding an existing pair, which is a separate decision. Besides its hospital wait, only its points check changes, to `pointsOf("1001")`, still expecting 0.

No new scenario is needed, because the helpers are exercised by the tests that use them. What has to hold is that each expected value survives: the hospital name in both tests, "120" and "4400" in the quantity test, and the points left over at 0 and 120. `waitForText` keeps `assertTrue` around the wait, so a timeout still fails the test at once and is never silently ignored.

@@ -73,14 +73,23 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The points the user now has on the server. */
+    private int pointsOf(String uid) {
+        return StandInServer.find(server.snapshot().getAsJsonArray("users"), "uid", uid).get("points").getAsInt();
+    }
+
+    /** Waits up to 10 s for the text view with this id to show the text, matched as a substring. */
+    private static void waitForText(Activity screen, int id, String text) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertTrue(Launcher.waitFor(() -> view.getText().toString().contains(text), 10000));
+    }
+
     /** Waits for the store and the user's points, submits, and returns the pay screen's intent. */
     private Intent submit(Activity check, String userPoints) {
-        TextView store = (TextView) check.findViewById(R.id.tv_medical_check_order_introduce_store);
-        TextView points = (TextView) check.findViewById(R.id.tv_medical_check_order);
-        // The store and the points texts are filled by separate loads, so both are awaited for up
-        // to 10 s. userPoints is matched as a substring.
-        assertTrue(Launcher.waitFor(() -> store.getText().toString().contains("薇贝尔(西湖店)")
-                && points.getText().toString().contains(userPoints), 10000));
+        // The store and the points texts are filled by separate loads, so each is awaited on its
+        // own.
+        waitForText(check, R.id.tv_medical_check_order_introduce_store, "薇贝尔(西湖店)");
+        waitForText(check, R.id.tv_medical_check_order, userPoints);
         Screens.click(check.findViewById(R.id.btn_check));
         // The pay screen is started only after the server answers. peek checks without consuming;
         // getNext then takes the intent off the queue.
@@ -92,10 +101,9 @@
     public void aProductOrderIsMadeAtTheRecommendedStoreWithThePoints() {
         Activity check = Launcher.start(LifeOrderCheckTest.checkIntent(MedicalProductOrderCheckActivity.class,
                 "{\"id\":201,\"showTitle\":\"光子嫩肤\",\"showPic\":\"\",\"price\":980.0}", false));
-        TextView hospital = (TextView) check.findViewById(R.id.tv_medical_check_order_hospital);
         // The hospital text is awaited before submit, so the order is made after the hospital has
         // loaded.
-        assertTrue(Launcher.waitFor(() -> hospital.getText().toString().contains("美丽生活医疗美容医院"), 10000));
+        waitForText(check, R.id.tv_medical_check_order_hospital, "美丽生活医疗美容医院");
         Intent pay = submit(check, "120");
         assertEquals(MedicalCosmetologyOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = lastOrder();
@@ -108,7 +116,7 @@
         // 120 points pay 12 yuan of 980.
         assertEquals("968.00", order.get("payPrice").getAsString());
         // All 120 points are spent on this order, leaving 0.
-        assertEquals(0, StandInServer.find(server.snapshot().getAsJsonArray("users"), "uid", "1001").get("points").getAsInt());
+        assertEquals(0, pointsOf("1001"));
     }
 
     private static Activity comboCheck() {
@@ -124,22 +132,28 @@
         return pay.getBundleExtra("bundle").<ProductPayEntity>getParcelable("ProductPayEntity").getTotalPrice();
     }
 
+    /**
+     * Checks the price stored for the newest order, and that the pay screen is asked for the same
+     * amount.
+     */
+    private void assertPriced(String payPrice, Intent pay) {
+        assertEquals(payPrice, lastOrder().get("payPrice").getAsString());
+        assertEquals(Double.parseDouble(payPrice), payScreenTotal(pay), 0.001);
+    }
+
     @Test
     public void aComboOrderIsMadeForTheCombo() {
         Intent pay = submit(comboCheck(), "120");
         assertEquals("焕肤祛斑套餐", lastOrder().get("showTitle").getAsString());
         // 2200 minus the 12 yuan that 120 points cover gives 2188.00.
-        assertEquals("2188.00", lastOrder().get("payPrice").getAsString());
         // The pay screen asks for what the points leave to pay.
-        assertEquals(2188.0, payScreenTotal(pay), 0.001);
+        assertPriced("2188.00", pay);
     }
 
     @Test
     public void pointsTurnedOffStayOffWhenTheQuantityChanges() {
         Activity check = comboCheck();
-        TextView points = (TextView) check.findViewById(R.id.tv_medical_check_order);
-        TextView toPay = (TextView) check.findViewById(R.id.tv_medical_check_order_true_pay);
-        assertTrue(Launcher.waitFor(() -> points.getText().toString().contains("120"), 10000));
+        waitForText(check, R.id.tv_medical_check_order, "120");
         // Points are switched off before the quantity changes, so the test shows the change does
         // not turn them back on.
         Screens.click(check.findViewById(R.id.switch_btn_medical_check_order));
@@ -147,14 +161,13 @@
         // Child 2 of the QuantityView raises the quantity from 1 to 2. The total is then 2 x 2200
         // = 4400, with nothing taken off for points.
         Screens.click(quantity.getChildAt(2));
-        assertTrue(Launcher.waitFor(() -> toPay.getText().toString().contains("4400"), 10000));
+        waitForText(check, R.id.tv_medical_check_order_true_pay, "4400");
         // The points text still holds 120 with the switch off, so submit can wait on the same
         // value.
         Intent pay = submit(check, "120");
-        assertEquals("4400.00", lastOrder().get("payPrice").getAsString());
-        assertEquals(4400.0, payScreenTotal(pay), 0.001);
+        assertPriced("4400.00", pay);
         // The switch was off, so the user keeps all 120 points.
-        assertEquals(120, StandInServer.find(server.snapshot().getAsJsonArray("users"), "uid", "1001").get("points").getAsInt());
+        assertEquals(120, pointsOf("1001"));
     }
 
     @Test
@@ -192,8 +205,7 @@
                 "{\"id\":201,\"killId\":601,\"showTitle\":\"光子嫩肤\",\"showPic\":\"\",\"price\":980.0,\"secSkillPrice\":680.0}", false);
         intent.putExtra("isQuantity", false);
         Activity check = Launcher.start(intent);
-        TextView hospital = (TextView) check.findViewById(R.id.tv_medical_check_order_hospital);
-        assertTrue(Launcher.waitFor(() -> hospital.getText().toString().contains("美丽生活医疗美容医院"), 10000));
+        waitForText(check, R.id.tv_medical_check_order_hospital, "美丽生活医疗美容医院");
         // The returned intent is actually started here, so the pay screen's own total text can be
         // read.
         Activity pay = Launcher.start(submit(check, "共0积分"));
